When a unit's database configuration is wrong, the failure does not help find the mistake. A database element without a type ends in a bare NullPointerException, and the messages about no matching or several matching factories name neither the element nor the factories. Make each failure identify the unit and the problem, with a missing type reported as IllegalArgumentException, so that configuration can be fixed from the message.

The constructor passes the type attribute straight to DatabaseType.put, and the comment there admits that a missing attribute gives NullPointerException. createDatabase then asks every factory and fails with one of two fixed texts: "More than one DatabaseFactory found" or "No one DatabaseFactory found". The cause is the same in all three cases: the information that would locate the mistake is at hand when the exception is thrown, but it never gets into the message. CDAContainer builds units from elements and keeps them in a map by alias, so with several units configured nobody can tell from these texts which one is at fault.

For the missing type I check the attribute before calling put and throw IllegalArgumentException with the unit alias. That is the exception createDatabase already uses for an element no factory accepts, so both kinds of bad element look alike to a caller. The exception class does change from NullPointerException, and it is worth checking that nothing upstream catches the old one, though that is improbable. The check sits ahead of the registration, so an element without a type never reaches the global registry call. The remark that a type stays registered when createDatabase throws remains true; only its sentence about NullPointerException has to go.

In createDatabase I keep the exception classes and the opening words of both messages, and append the type and the alias. For the ambiguous case I also remember which factory accepted first, so that both conflicting classes can be named; without that the reader knows there is a clash but not between whom. For the unmatched case I collect the class names of the factories as they are asked. An empty list then shows at once that no factory was available at all, which is a different fault from factories that all declined. Printing the whole element would be easier, but it may carry connection settings that do not belong in a log, so the description is limited to type and alias.

Take a unit with alias core whose element has type main, with no factories loaded. Today the message is just "No one DatabaseFactory found". Afterwards it reads "No one DatabaseFactory found for database type 'main' of database unit 'core', tried: []". If the same element has no type attribute, today's NullPointerException becomes IllegalArgumentException saying "Database element without type attribute in database unit 'core'".

An empty type string is not null, so it still goes to put as before. A unit without an alias shows up as 'null' in the text, which is itself a useful hint. The loop still asks every factory and still stops at the second acceptance, and a valid element yields the same database. Tests should pin down the exception class and the alias for a missing type, the type, alias and tried list when nothing matches, and both factory class names when two accept.

@@ -60,10 +60,15 @@
 
 			Element dbEl = (Element) i.next();
 
+			String typeName = dbEl.attributeValue("type");
+			if (typeName == null) {
+				throw new IllegalArgumentException(
+						"Database element without type attribute in database unit '" + alias + "'");
+			}
+
 			// The type is registered globally before the database is created, so it stays
-			// registered even if createDatabase throws. A missing type attribute gives
-			// NullPointerException.
-			DatabaseType type = DatabaseType.put(dbEl.attributeValue("type"));
+			// registered even if createDatabase throws.
+			DatabaseType type = DatabaseType.put(typeName);
 			Database db = createDatabase(dsl, cf, dbEl);
 
 			// If two database elements share a type, the later one replaces the earlier.
@@ -160,24 +165,40 @@
 	private Database createDatabase(DataSourceLookup dataSourceLookup, ConnectionFactory cf, Element domElement) {
 
 		Database result = null;
+		DatabaseFactory resultFactory = null;
+		// Class names of the factories asked so far, for the error message only.
+		Collection<String> tried = new ArrayList<>();
 		// Exactly one factory must accept the element, and a factory declines by returning null.
 		// Every factory is asked even after a match, so a second acceptance is always detected.
 		for (DatabaseFactory factory : dbFactories) {
+			tried.add(factory.getClass().getName());
 			Database db = factory.create(domElement, dataSourceLookup, cf);
 			if (db == null) {
 				continue;
 			} else if (result != null) {
-				throw new IllegalStateException("More than one " + DatabaseFactory.class.getSimpleName() + " found");
+				throw new IllegalStateException("More than one " + DatabaseFactory.class.getSimpleName() + " found for "
+						+ describe(domElement) + ": " + resultFactory.getClass().getName() + " and "
+						+ factory.getClass().getName());
 			} else {
 				result = db;
+				resultFactory = factory;
 			}
 		}
 
 		if (result == null) {
-			throw new IllegalArgumentException("No one " + DatabaseFactory.class.getSimpleName() + " found");
+			throw new IllegalArgumentException("No one " + DatabaseFactory.class.getSimpleName() + " found for "
+					+ describe(domElement) + ", tried: " + tried);
 		} else {
 			return result;
 		}
 	}
 
+	/**
+	 * Описание элемента БД для сообщений об ошибках. Прочие атрибуты не выводятся, так как могут
+	 * содержать параметры соединения.
+	 */
+	private String describe(Element domElement) {
+		return "database type '" + domElement.attributeValue("type") + "' of database unit '" + alias + "'";
+	}
+
 }
